While offline records are being sent, the sync notification shows only a fixed title from start to finish. With a long backlog or a slow connection, the user cannot tell whether anything is moving or how much is left, and may take the sync for stuck.

The notification should show how many of the waiting entries are done and how many there are, as numbers and as a bar. Entries that already failed must not be counted. Another service start during a run must not lose the displayed progress, and no notification may remain once the service is gone. What is sent, and in which order, stays the same.

The notification is built once, inside the startForeground call in onStartCommand, with a small icon, a title and the ongoing flag. Nothing refreshes it while the worker thread goes through the entries, so it looks the same at the first entry and at the last. The information exists, because syncEntries holds the whole collection of entries before it starts its loop. It simply never leaves that method.

The first question is what to count. The size of entries is the wrong total, because the loop skips every entry whose AST_MSG is filled, and those are the ones that failed earlier. It also skips an entry that has no TABLE_NAME or no REC_ID. If I counted them, the bar would jump over work that never happens. So I filter the collection first, with the same three conditions the loop applies today, and take the total from the filtered list. The order is kept, because filter preserves the iteration order of the sorted values.

Take four entries, of which the second has the AST_MSG "Invalid value" and the other three have none, all with a table name and a record id. Under the present lines the loop visits four entries, skips the second, and the notification shows the bare title throughout. Under the new lines the list has three elements. The notification reads 0/3 while the first is handled, then 1/3, then 2/3, and it disappears when the run ends. The same three entries are processed in the same order.

I count entries that are done, not the position of the one being handled. The figure is therefore updated at the head of each iteration, where the index from withIndex equals the number of entries already behind us. This also keeps the update in a single place, whichever way the previous iteration ended. An entry the server refuses counts as done, since this run has finished with it. There is no 3/3 state, because the notification is removed straight after the last entry and nobody would see it.

If every entry has failed before, the filtered list is empty, the loop body never runs, and the notification keeps only its title until the service stops. That is what happens today, and I prefer it to a bar reading 0/0. The same plain form is right for the short time between the start of the service and the moment the entries have been read.

The text is just the two numbers with a slash. A sentence such as "2 of 3 records sent" would read better, but it needs a translated string resource, and that lies outside this class. It would also be inaccurate for refused entries. The existing title already says what is going on, so the numbers and the determinate bar from setProgress are enough.

A start that arrives during a run needs care. NetworkChangeReceiver calls startForegroundService, and onStartCommand calls startForeground every time, even when runningService is already set and no second thread is created. If that call kept building the plain notification, each such start would wipe the progress until the next entry began. So the service remembers the current progress, and one method, buildNotification, serves both the start and the updates. In the example, a second start while the second entry is being sent still shows 1/3.

The progress is written on the worker thread and read on the main thread as well. Two separate counters could be read between two writes and give a mismatched pair. I therefore keep both numbers in one small immutable object behind a volatile reference, and buildNotification reads that reference once. A start that coincides with an update can still put the slightly older figure back for a moment. The next entry corrects it, which is acceptable for a display.

The remembered progress must also be cleared at the end of a run. The finally block resets runningService before it calls stopSelf, so the same instance can receive another start in between and begin a new run. Without a reset, that run would open with the last figure of the previous one, for example 2/3. I clear the progress before runningService is set to null, so a new run can never have its own progress erased by the old thread.

Updating through NotificationManager.notify brings a new risk. The worker is a plain thread and does not stop when the service is destroyed, so a later update would post a fresh ongoing notification with no foreground service behind it, and the user could not easily dismiss it. For this reason I add onDestroy, which sets a flag and cancels the notification, and showProgress posts nothing once the flag is set. Both do so under the same lock; otherwise the worker could check the flag, lose the processor to onDestroy, and post afterwards. The records themselves are still processed as before in that case.

One notify call per entry should be a reasonable rate, because an entry normally involves a request to the server. Entries that are settled without a request may go by faster, and the platform may then drop some updates. That does no harm, since each update replaces the one before it and carries the full state. I also set setOnlyAlertOnce, so that repeated posts under the same id never alert again. The channel already has low importance, so this mainly matters on versions before API 26. MobileUtil returns OfflineService.runningService, and that field keeps its name, type and meaning.

A test should use a fake ZCRecordsDBHelper with a mix of failed, incomplete and waiting entries, and check that the total equals the number of waiting ones and that the done count rises by one per entry. It should send a second start in the middle of a run and check that the numbers survive. It should also destroy the service during a run and verify that no notification with this id remains or comes back. Finally, a backlog of only failed entries should produce the title without a bar, and two runs on one instance should show that the second does not begin with old numbers.

@@ -1,5 +1,6 @@
 package com.calvodex.appcreator
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -24,6 +25,7 @@
  * form's zc_ submissions table) to the server once NetworkChangeReceiver sees the network back.
  * A sent record is cleared from both tables; one the server refuses keeps its entry with the
  * server's message (a failed entry); a lost connection ends the run and keeps what is left.
+ * During a run the notification shows how many of the waiting entries are done.
  */
 class OfflineService : Service() {
 
@@ -41,24 +43,36 @@
         var runningService: OfflineService? = null
     }
 
+    /** How far a run has come: the entries it is done with (sent or refused) out of all it has to send. */
+    private class SyncProgress(val done: Int, val total: Int)
+
+    /** The progress of the current run, null when none runs or its entries are not counted yet. */
+    @Volatile
+    private var progress: SyncProgress? = null
+
+    /** Set once the service is gone; a run that is still going must not post its notification again. */
+    private var destroyed = false
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Started with startForegroundService from API 26, so it must show its notification.
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.offline_sync_channel_name), NotificationManager.IMPORTANCE_LOW))
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.offline_sync_channel_name), NotificationManager.IMPORTANCE_LOW))
         }
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_creator_notification)
-            .setContentTitle(getString(R.string.offline_sync_notification_title))
-            .setOngoing(true).build())
+        // A start during a run keeps the progress that is shown.
+        startForeground(NOTIFICATION_ID, buildNotification())
         if (runningService == null) {
             runningService = this
             Thread({
                 try {
                     ZOHOCreator.getRecordDBHelper()?.let { syncEntries(it) }
                 } finally {
+                    // Before runningService, so that the next run does not begin with old numbers.
+                    progress = null
                     runningService = null
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("NETWORK_AVAILABLE_CALLBACK_ACTION"))
                     stopForeground(true)
@@ -69,13 +83,47 @@
         return START_NOT_STICKY
     }
 
-    /** Sends each added entry waiting in offline_action, oldest first. */
+    override fun onDestroy() {
+        synchronized(this) {
+            destroyed = true
+            // An update posted while the service was being stopped would stay behind.
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+        super.onDestroy()
+    }
+
+    /** The notification of the service, with the progress of the run once that is known. */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_creator_notification)
+            .setContentTitle(getString(R.string.offline_sync_notification_title))
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+        progress?.let {
+            builder.setContentText("${it.done}/${it.total}")
+                .setProgress(it.total, it.done, false)
+        }
+        return builder.build()
+    }
+
+    /** Keeps the progress of the run and shows it, unless the service is already gone. */
+    @Synchronized
+    private fun showProgress(done: Int, total: Int) {
+        progress = SyncProgress(done, total)
+        if (!destroyed) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /** Sends each added entry waiting in offline_action, oldest first, and shows the progress. */
     private fun syncEntries(dbHelper: ZCRecordsDBHelper) {
         val entries = dbHelper.getActionCompLinkNameFromOfflineTable(false)?.toSortedMap()?.values ?: return
-        for (entry in entries) {
-            if (!entry["AST_MSG"].isNullOrEmpty()) {
-                continue
-            }
+        // Failed entries and those without a record to look up are not sent, so they do not count.
+        val waiting = entries.filter {
+            it["AST_MSG"].isNullOrEmpty() && it["TABLE_NAME"] != null && it["REC_ID"] != null
+        }
+        for ((done, entry) in waiting.withIndex()) {
+            showProgress(done, waiting.size)
             val tableName = entry["TABLE_NAME"] ?: continue
             val recId = entry["REC_ID"] ?: continue
             val row = dbHelper.readValueFromTableWithRecId(tableName, recId)
